The layout a build uses is spread across three separate methods that each simply return false. Switching a build to another look means editing all three by hand and keeping them consistent, and nothing records which combinations make sense together or what each build's layout is called. I'd like the layout of a build to be chosen in one place, from a small set of named layouts (standard, wide, compact and both), with the standard one staying the default. Every screen that asks about item style, strip height or column count should keep getting today's answers.

Right now the class comment says this build uses "the standard layout: all off", and that choice is written out three times. The methods isWideItemStyle, isCompactLayout and isDoubleColumn each contain nothing but a hard-coded return false. Nothing ties the three together. The only way to know the build is "standard" is to read the comment and trust that it still matches the method bodies.

The three answers are read from several screens. The index hits card uses isWideItemStyle to pick its item layout and its page size, 4 instead of 6. The search recommend card uses isCompactLayout for its strip height, dp * 140 instead of dp * 230, and for the divisor of the item width, 2.4f instead of 2.8. The topic movie list uses isDoubleColumn to pick 2 columns instead of 3. A build that wants a different look has to flip the right subset of these methods. If it flips wide items but forgets double columns, it gets wide cards in the index but three narrow columns in topic lists. Nothing in the class points out that mismatch.

What I want is a named layout that carries all three answers together, plus one constant that says which layout this build uses. A nested enum fits well. Each constant holds its three flags, final and set once in the constructor. I'll offer STANDARD (all false), WIDE (wide items and double columns, since two wide items per row and two columns in topic lists belong to the same look), COMPACT (lower strips only), and WIDE_COMPACT (all three). A public static final field, LAYOUT, set to Layout.STANDARD, picks the build's layout. The three existing methods then return the matching flag of LAYOUT. Their names, signatures and static nature stay as they are, so every caller compiles unchanged.

I considered two other routes. One is to turn the three methods into three boolean constants. That still scatters the choice and still allows a mismatched mix. The other is to read the layout from the global config the way the other defaults here are used. But this class holds build choices and fallback values, not remote settings, and the comment calls these "the layout choices of this build". Making them server-driven would quietly change what the app shows at runtime. An enum keeps the decision at build time and puts it in one line.

The flag fields are private to the enum. The outer class can still read LAYOUT.wideItems directly, because Java grants a top-level class access to the private members of its nested types. So the enum needs no public getters that callers might start depending on. Callers keep going through the existing static methods, which remain the one public way in.

Take the default build first. LAYOUT is STANDARD, so all three methods return false, exactly as today. The index card requests a pagesize of 6, the recommend strip is dp * 230 high with items at screen width / 2.8, and topic lists use 3 columns. Now suppose a build sets the constant to WIDE_COMPACT. All three return true, so the same screens get a pagesize of 4, a strip of dp * 140 with width / 2.4f, and 2 columns. That change is a single line, and it cannot produce half of one layout and half of another. If a build truly wants an odd mix, it has to add a named constant for it, which makes the mix visible.

Beyond the enum and the field, a few other things change. The class comment no longer names the layout inline; it points to the constant that now holds it. The method comments still describe what a true answer means, and that stays accurate. I leave them alone apart from noting where the value comes from. No other default in the class moves, and no config key is touched, so saved data and the server keep working as before.

There are few edge cases. The field is final and the enum constants are fixed at class load, so the three answers cannot change while the app runs. That matches today's behaviour, where screens that cache a column count or page size at creation never need to react. The enum constructor takes three booleans in a fixed order: wide items, compact, double column. I'll keep each constant's comment next to it so the order is easy to check when reading the declarations.

A test should pin down that the default layout is STANDARD and that all three methods return false under it, since existing screens depend on those answers. A second check should walk every Layout constant and confirm that WIDE and WIDE_COMPACT report wide items together with double columns, while COMPACT and WIDE_COMPACT report the compact strip. That catches a swapped constructor argument. The method names stay the same, so existing tests that go through GCDefaultConst keep running without changes.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Values used when the global config has no entry for a key, and the layout choices of this
- * build (the standard layout: all off).
+ * Values used when the global config has no entry for a key, and the layout this build uses
+ * (see {@link #LAYOUT}).
  */
 public class GCDefaultConst {
 
@@ -25,6 +25,8 @@
     public static final String VIP_PAGE = "com.galvivo.module.vips.ActivityJoinVip";
     /** Invite rule text ("config.invite.introduce"). */
     public static final String INVITE_INTRODUCE = "邀请好友下载并登录，双方都可获得积分奖励。";
+    /** The layout of this build; the three layout methods below answer from it. */
+    public static final Layout LAYOUT = Layout.STANDARD;
 
     /** Points each consume type costs when "config.points.consume" is absent. */
     private static final String DEFAULT_CONSUME_JSON =
@@ -32,17 +34,17 @@
 
     /** Two wide items per row in the index grids instead of three. */
     public static boolean isWideItemStyle() {
-        return false;
+        return LAYOUT.wideItems;
     }
 
     /** Lower recommend strips. */
     public static boolean isCompactLayout() {
-        return false;
+        return LAYOUT.compact;
     }
 
     /** Two columns instead of three in topic lists of unknown style. */
     public static boolean isDoubleColumn() {
-        return false;
+        return LAYOUT.doubleColumn;
     }
 
     public static ConfigDownloadBt defaultDownloadBt() {
@@ -74,4 +76,29 @@
     public static List<String> defaultSharePools() {
         return Collections.singletonList(UrlManager.getApiHost());
     }
+
+    /**
+     * The layouts a build can choose. Each one fixes, together, the item style of the index
+     * grids, the height of recommend strips and the column count of topic lists.
+     */
+    public enum Layout {
+        /** Three items per row, full-height strips, three columns: all off. */
+        STANDARD(false, false, false),
+        /** Two wide items per row and two columns in topic lists. */
+        WIDE(true, false, true),
+        /** Lower recommend strips, otherwise standard. */
+        COMPACT(false, true, false),
+        /** Wide items, lower strips and two columns. */
+        WIDE_COMPACT(true, true, true);
+
+        private final boolean wideItems;
+        private final boolean compact;
+        private final boolean doubleColumn;
+
+        Layout(boolean wideItems, boolean compact, boolean doubleColumn) {
+            this.wideItems = wideItems;
+            this.compact = compact;
+            this.doubleColumn = doubleColumn;
+        }
+    }
 }
